The session object hands out its upload, download and event-source URLs as raw templates that still contain placeholders such as {accountId}. Every caller has to know the placeholder names, substitute them by hand and remember to percent-encode the values. The upload path already does its own substitution. Download and event-source URLs have no shared way to be filled in at all. The session should be able to produce ready-to-use upload, download and event-source URLs itself. A missing event-source URL or a negative ping interval should be reported clearly rather than yielding a broken URL.

JmapSession is a plain value: nine public final fields filled by the constructor, plus equals, hashCode and toString. Three of the string fields, uploadUrl, downloadUrl and eventSourceUrl, are not really URLs yet. They are templates with placeholders that only make sense once an account id, a blob id or a set of stream options is plugged in. The class carries every value needed to expand at least the account part, but offers no help doing it.

That gap already shows in the program. The client builds its upload URL by taking uploadUrl and replacing "{accountId}" with accountId through a helper from another package. The event listener reads eventSourceUrl straight off the session and has to deal with the template itself. Each caller repeats the placeholder names as string literals. None of them percent-encodes what it substitutes, so an account id, a file name or a media type with a space or a slash in it would produce a malformed URL.

The expansion belongs in the session, because the session owns the templates and the account id. I plan three public methods. uploadUrlForAccount fills {accountId}. downloadUrlFor(blobId, name, type) fills {accountId}, {blobId}, {name} and {type}. eventSourceUrlFor(closeAfterState, pingSeconds, types...) fills {types}, {closeafter} and {ping}. Two small private static helpers back them: fill replaces one placeholder with an encoded value, and encode wraps URLEncoder. Both go at the bottom of the class. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the client and listener keep compiling and keep getting the same values. Moving them onto the new methods can be done separately.

For encoding I use URLEncoder.encode(value, "UTF-8") and not the Charset overload. The Charset overload needs a newer runtime than this code probably targets, and the String overload works everywhere. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder produces form encoding, where a space becomes "+". Inside a path segment that "+" would be read literally, so I replace "+" with "%20" afterwards. A literal plus in the input is already emitted as "%2B" by URLEncoder, so this replacement cannot corrupt it. This needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. I considered leaving values unencoded to match what the client does today. That would carry the existing weakness into the new methods, and encoding a plain alphanumeric account id changes nothing anyway.

The event-source template needs more care than the others. eventSourceUrl may be null; the field comment says so, and streamEvents throws IllegalStateException in that case. eventSourceUrlFor therefore checks for null first and throws IllegalStateException with the message "Session has no eventSourceUrl", which matches that behaviour. A negative ping interval cannot be meaningful, so it gets IllegalArgumentException with the value in the message. The close-after flag maps to "state" when true and "no" when false.

Types are passed as varargs. With none given, or with a null array, the list becomes "*", meaning all types. Otherwise each type name is encoded on its own and the results are joined with commas. I cannot push the joined list through fill, because the commas would become "%2C". So the {types} placeholder is replaced directly with the already-encoded list.

Here is an example with a download template "/download/{accountId}/{blobId}/{name}?accept={type}" and accountId "A13". Today a caller gets that template verbatim and must substitute everything itself. With downloadUrlFor("B7", "my report.pdf", "application/pdf") the result is "/download/A13/B7/my%20report.pdf?accept=application%2Fpdf". The space turns into %20, not "+", and the slash in the media type is escaped. Similarly, an upload template "/upload/{accountId}/" gives "/upload/A13/" from uploadUrlForAccount, the same result the client computes today for such an id.

For the event stream, take the template "/events?types={types}&closeafter={closeafter}&ping={ping}". Calling eventSourceUrlFor(false, 30, "Email", "Mailbox") yields "/events?types=Email,Mailbox&closeafter=no&ping=30". Calling eventSourceUrlFor(true, 0) yields "/events?types=*&closeafter=state&ping=0". The "*" survives because it goes in directly, and URLEncoder would leave it alone anyway. Placeholders that a template lacks are simply not found by replace, so a server template without {ping}, for instance, is returned without it and nothing fails.

On edge cases: a null value passed to downloadUrlFor, or a null entry in the types array, reaches URLEncoder.encode and throws NullPointerException. I accept that, since there is no sensible URL to build from a missing blob id. A null accountId behaves the same way in uploadUrlForAccount and downloadUrlFor. The header comment and the eventSourceUrl field comment both need updating. The first should mention the new expansion helpers, and the second should note that eventSourceUrlFor also throws when the field is null, so neither comment becomes incomplete.

Tests should pin down a few things. The upload expansion should give the same result as the client's existing replacement for a plain id. Spaces should become %20 and slashes %2F in download names and types. An empty types argument should give "*", and several types should be joined with literal commas. The close-after flag should map to "state" and "no". A null eventSourceUrl should give IllegalStateException and a negative ping IllegalArgumentException. Finally, equals, hashCode and toString should give the same output for a given set of fields as before.

@@ -2,17 +2,21 @@
  * Immutable value holding what a session fetch yields: API, download, upload and event-source
  * URLs, the account id, username, a state string, an upload size limit and a contacts flag.
  * EventStreamListener reads eventSourceUrl and accountId from it, and a null eventSourceUrl makes
- * streaming fail. equals, hashCode and toString cover all nine fields.
+ * streaming fail. equals, hashCode and toString cover all nine fields. The upload, download and
+ * event-source URLs are templates; the session can expand them with percent-encoded values.
  */
 package app.jmap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class JmapSession {
     public final String apiUrl;
     public final String downloadUrl;
     public final String uploadUrl;
     /**
-     * May be null; hashCode checks it for null explicitly, and streamEvents throws
-     * IllegalStateException when it is null.
+     * May be null; hashCode checks it for null explicitly, and streamEvents and
+     * eventSourceUrlFor throw IllegalStateException when it is null.
      */
     public final String eventSourceUrl;
     public final String accountId;
@@ -31,6 +35,55 @@
         this.state = str7;
         this.maxSizeUpload = maxSizeUpload;
         this.hasContacts = hasContacts;
+    }
+
+    /**
+     * Expands the upload URL template by substituting this session's account id for
+     * {accountId}.
+     */
+    public final String uploadUrlForAccount() {
+        return fill(this.uploadUrl, "{accountId}", this.accountId);
+    }
+
+    /**
+     * Expands the download URL template for one blob. All substituted values are
+     * percent-encoded.
+     */
+    public final String downloadUrlFor(String blobId, String name, String type) {
+        String url = fill(this.downloadUrl, "{accountId}", this.accountId);
+        url = fill(url, "{blobId}", blobId);
+        url = fill(url, "{name}", name);
+        return fill(url, "{type}", type);
+    }
+
+    /**
+     * Expands the event-source URL template. No types means all types ("*"). Throws
+     * IllegalStateException when the session has no event-source URL and
+     * IllegalArgumentException when pingSeconds is negative.
+     */
+    public final String eventSourceUrlFor(boolean closeAfterState, long pingSeconds, String... types) {
+        if (this.eventSourceUrl == null) {
+            throw new IllegalStateException("Session has no eventSourceUrl");
+        }
+        if (pingSeconds < 0) {
+            throw new IllegalArgumentException("pingSeconds must not be negative: " + pingSeconds);
+        }
+        String typeList;
+        if (types == null || types.length == 0) {
+            typeList = "*";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String type : types) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(encode(type));
+            }
+            typeList = sb.toString();
+        }
+        String url = this.eventSourceUrl.replace("{types}", typeList);
+        url = fill(url, "{closeafter}", closeAfterState ? "state" : "no");
+        return fill(url, "{ping}", Long.toString(pingSeconds));
     }
 
     @Override
@@ -89,4 +142,16 @@
                 .append(", maxSizeUpload=").append(this.maxSizeUpload).append(", hasContacts=").append(this.hasContacts)
                 .append(")").toString();
     }
+
+    private static String fill(String template, String placeholder, String value) {
+        return template.replace(placeholder, encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
